The title tests repeat the same pieces in many places: the loader's private field name, the "minus two" that strips the non-icon menus from a count, the default icon title list, the tag arithmetic for a slot, and the pair of checks on a started store Intent. If any of these changes, several tests have to be edited in step, and one can easily be missed. I want each of these pieces stated once, with every test asserting exactly what it asserts today. When no Intent was started, the failure should be a clear assertion rather than a null pointer.

The tests for the title screen are all about one layer and its four icon slots, and the same few facts about that layer are written out inline in almost every test. The loader is fetched with field(top, "_iconLoader") in five separate spots. The number of icon menus is computed as a CCMenu count minus 2 in three spots, with only one comment saying why it is 2. The list "Ad 1" to "Ad 4" is spelled out twice in one test. The slot child is looked up with NKTopLayer.TAG_ASTERISK_ICON + slot in tapIcon and again, twice, in the last test. The view-Intent checks are written out in full in two tests.

None of this is wrong today, but each repetition is a place where the tests can drift apart. If the layer gains a third button menu, three counts have to change together. If the field is renamed, six strings have to change, and a missed one gives a null and a misleading failure. The fix I want is purely structural: name each fact once and have the tests use the name.

For the loader I add a small helper, loaderOf, that returns the private field. It keeps the exact same lookup, so the howto test still gets null once the title is left and a fresh object once it comes back. The last test still casts the result to IconLoader<Integer>, because it calls the layer's handlers with a typed loader. The helper returns Object, just like field, so that cast is unchanged.

For the menu count I add a constant for the two non-icon menus and a helper, iconMenuCount, that takes a node, counts its CCMenu descendants with find and subtracts the constant. With all four icons present, the layer holds six menus and the helper gives 6 - 2 = 4, just as the inline expression does. After slot 2 fails and slot 3 is cleared, the layer holds four menus and the helper gives 4 - 2 = 2. Both match the numbers the last test asserts today.

The howto test is the one subtle case. After returning to the title it counts menus with find(CCMenu.class) over the whole scene, not over the layer. Routing it through the layer-scoped helper would change what is counted. It would probably give the same number, since the test has just asserted that no NKHowtoLayer is left, but the refactor should not change any check. So that line keeps the scene-wide find and only swaps the literal 2 for the constant. I also mend its comment to say that the button menus are not icons.

The title list becomes one constant holding the four titles. The comment that says the loader fills the slots in the order they were registered moves onto that constant, because the order is exactly what the constant pins down. Both uses in the icons test then compare iconTitles() against it, so the pause-and-resume check still demands the same four titles in the same order.

For slots I add slotNode, which returns top.getChildByTag(NKTopLayer.TAG_ASTERISK_ICON + slot). That is probably a CCNode, so I import CCNode from the cocos2d nodes package the file already draws CCLabel from. I could have named it slot, since Java keeps methods and variables apart. But tapIcon's parameter is also called slot, and slot(top, slot) reads badly, so slotNode it is. tapIcon then becomes find(slotNode(top, slot), CCMenuItemSprite.class).get(0), which is the same lookup and the same first item.

The two assertNull checks on slots 2 and 3 become one call to assertSlotsEmpty(top, 2, 3). It loops over the given slots and asserts that slotNode is null for each. It passes a message naming the slot, so a failure says which slot still has a child rather than only expected null. That is still the same assertion per slot, and both slots are still checked after the double clear of slot 3. The comment about failure, clearing and the repeated clear stays above the calls, because it still describes them.

For Intents I add assertViewStarted, which takes the expected URI and the Intent. It asserts that the Intent is not null, that its action is Intent.ACTION_VIEW and that its data string equals the URI. The action and data checks are the same two the tests make today. The null check is the one sharpening. When nothing has been started, Robolectric's getNextStartedActivity returns null, and today the next line throws a NullPointerException at intent.getAction(). With the helper, that case fails as an assertion at the point of the check. The developer-apps test passes the market search URI and the activity's next started Intent. The icons test passes the details URI for slot 2 and the application's next started Intent, so each test still reads from the same source it reads from now.

The loading checks in the pause and resume test also repeat a shape, assertEquals of a boolean against field(loader, "loading"), so I fold them into assertLoading(boolean, Object). It calls the same assertEquals with the same boxed boolean, so false after pause and true after resume are asserted exactly as now. This keeps the second private field name in one place, next to the first.

I considered going further and asserting, for every filled slot, that its child holds exactly one menu, since that is how the layer builds a slot. I leave that out for now. I do not know for sure whether the slot child is itself the menu or a parent of it, or whether find includes the root it starts from. A wrong guess there would make a correct layer fail. The counts and the taps already exercise the slots.

What stays exactly as it is: the advances of 600 and 100, the comparison of the refilled menus against the shown ones with removeAll and a size of 4, the assertNotSame on the loader after return, the leaderboard log check, and the ShadowLog count and wall Activity class name in the routing test. The escaped titles passed to iconLoaderDidReceiveContent stay character for character. Only the expressions around them change.

To confirm the result, every test should pass unchanged against the current layer, and each helper should be the only place where its field name, tag sum or constant appears. A quick sanity check is that changing the constant of non-icon menus to 3 makes both layer-scoped counts and the scene-wide count fail together, which shows they now share a single definition.

@@ -30,6 +30,7 @@
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemSprite;
 import org.cocos2d.nodes.CCLabel;
+import org.cocos2d.nodes.CCNode;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,12 @@
 /** How to play, leaderboard, developer apps and the ad icons. */
 @RunWith(RobolectricTestRunner.class)
 public class TitleTest extends GameRunner {
+    /** Menus on the title that are not icons: the button menus. */
+    private static final int NON_ICON_MENUS = 2;
+
+    /** The titles the loader gives the four slots, in the order they were registered. */
+    private static final List<String> LOADER_TITLES = List.of("Ad 1", "Ad 2", "Ad 3", "Ad 4");
+
     /**
      * On the title, the labels found are the icon titles, in drawing order.
      */
@@ -50,31 +57,63 @@
         return titles;
     }
 
+    /** The layer's icon loader, read from its private field; null while the title is left. */
+    private Object loaderOf(NKTopLayer top) {
+        return field(top, "_iconLoader");
+    }
+
+    /** The child that holds a slot's menu, or null when the slot is empty. */
+    private CCNode slotNode(NKTopLayer top, int slot) {
+        return top.getChildByTag(NKTopLayer.TAG_ASTERISK_ICON + slot);
+    }
+
+    /** The number of icon menus under the given node. */
+    private int iconMenuCount(CCNode root) {
+        return find(root, CCMenu.class).size() - NON_ICON_MENUS;
+    }
+
     private void tapIcon(NKTopLayer top, int slot) {
         // The slot's first menu item.
-        tap(find(top.getChildByTag(NKTopLayer.TAG_ASTERISK_ICON + slot), CCMenuItemSprite.class).get(0));
+        tap(find(slotNode(top, slot), CCMenuItemSprite.class).get(0));
+    }
+
+    private void assertSlotsEmpty(NKTopLayer top, int... slots) {
+        for (int slot : slots) {
+            assertNull("slot " + slot, slotNode(top, slot));
+        }
+    }
+
+    private void assertLoading(boolean loading, Object loader) {
+        assertEquals(loading, field(loader, "loading"));
+    }
+
+    /** A started store Intent: a view of the given URI. */
+    private void assertViewStarted(String uri, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(uri, intent.getDataString());
     }
 
     @Test
     public void howtoAndBackBringTheTitleAndItsIconsBack() {
         launchToTitle();
         NKTopLayer top = layer(NKTopLayer.class);
-        Object loader = field(top, "_iconLoader");
+        Object loader = loaderOf(top);
         tapButton("selectorClickHowto");
         // Time for the move to the how-to screen.
         advance(600);
         layer(NKHowtoLayer.class);
         assertTrue(find(NKTopLayer.class).isEmpty());
         // Leaving the title drops its loader, and coming back makes a new one.
-        assertNull(field(top, "_iconLoader"));
+        assertNull(loaderOf(top));
 
         tapButton("selectorClickBack");
         advance(100);
         assertTrue(find(NKHowtoLayer.class).isEmpty());
-        assertNotNull(field(layer(NKTopLayer.class), "_iconLoader"));
-        assertNotSame(loader, field(top, "_iconLoader"));
-        // Two menus are not icons, so four icon menus remain.
-        assertEquals(4, find(CCMenu.class).size() - 2);
+        assertNotNull(loaderOf(layer(NKTopLayer.class)));
+        assertNotSame(loader, loaderOf(top));
+        // The button menus are not icons, so four icon menus remain.
+        assertEquals(4, find(CCMenu.class).size() - NON_ICON_MENUS);
     }
 
     @Test
@@ -89,39 +128,35 @@
     public void developerAppsOpenTheStoreList() {
         launchToTitle();
         tapButton("selectorClickRanking");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://search?q=pub:zalleno", intent.getDataString());
+        assertViewStarted("market://search?q=pub:zalleno", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void iconsFillTheFourSlotsAndATouchReachesTheLoader() {
         launchToTitle();
-        // The loader fills the slots in the order they were registered.
-        assertEquals(List.of("Ad 1", "Ad 2", "Ad 3", "Ad 4"), iconTitles());
+        assertEquals(LOADER_TITLES, iconTitles());
         NKTopLayer top = layer(NKTopLayer.class);
-        Object loader = field(top, "_iconLoader");
+        Object loader = loaderOf(top);
         List<CCMenu> shown = find(top, CCMenu.class);
 
         controller.pause();
         advance(100);
         // Pausing the activity must leave the loader not loading, and resuming must restart it.
-        assertEquals(false, field(loader, "loading"));
+        assertLoading(false, loader);
         controller.resume();
         advance(100);
-        assertEquals(true, field(loader, "loading"));
+        assertLoading(true, loader);
         List<CCMenu> refilled = find(top, CCMenu.class);
         refilled.removeAll(shown);
         // Resuming gives all four slots new menus, and the titles stay at four, so the old ones
         // are gone.
         assertEquals(4, refilled.size());
-        assertEquals(List.of("Ad 1", "Ad 2", "Ad 3", "Ad 4"), iconTitles());
+        assertEquals(LOADER_TITLES, iconTitles());
 
         tapIcon(top, 2);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The URI carries the layer's media code and the slot number, 2.
-        assertEquals("market://details?id=ishitsumi_icon_A.2", intent.getDataString());
+        assertViewStarted("market://details?id=ishitsumi_icon_A.2",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -129,14 +164,14 @@
     public void iconSlotsReplaceClearAndRouteByTitle() {
         launchToTitle();
         NKTopLayer top = layer(NKTopLayer.class);
-        IconLoader<Integer> loader = (IconLoader<Integer>) field(top, "_iconLoader");
+        IconLoader<Integer> loader = (IconLoader<Integer>) loaderOf(top);
         // Same size as the loader's own icons.
         Bitmap icon = Bitmap.createBitmap(114, 114, Bitmap.Config.ARGB_8888);
 
         // Titles given as escaped text; each replaces its slot without adding a menu.
         top.iconLoaderDidReceiveContent(loader, 0, new IconContent(icon, "\u304a\u3059\u3059\u3081\u30b2\u30fc\u30e0"));
         top.iconLoaderDidReceiveContent(loader, 1, new IconContent(icon, "\u304a\u3059\u3059\u3081\u30a2\u30d7\u30ea"));
-        assertEquals(4, find(top, CCMenu.class).size() - 2);
+        assertEquals(4, iconMenuCount(top));
         assertEquals(4, iconTitles().size());
 
         tapIcon(top, 0);
@@ -152,8 +187,7 @@
         // Failure and clearing both remove the slot's child, and a second clear of the emptied
         // slot is accepted without error.
         top.iconLoaderClearContent(loader, 3);
-        assertNull(top.getChildByTag(NKTopLayer.TAG_ASTERISK_ICON + 2));
-        assertNull(top.getChildByTag(NKTopLayer.TAG_ASTERISK_ICON + 3));
-        assertEquals(2, find(top, CCMenu.class).size() - 2);
+        assertSlotsEmpty(top, 2, 3);
+        assertEquals(2, iconMenuCount(top));
     }
 }
